The interstitial ad setup appears twice in FilesActivity: onStart and onRestart each mark the activity as running, request a new ad and, when a network is connected, attach the same listener that shows the ad after it loads and hides the ad layout when it is closed. The two copies match line for line except for their comments. Any change to how the ad is shown or hidden has to be made in both places, and they can easily drift apart. The setup should live in one place, and both lifecycle callbacks should behave exactly as they do today.

Today onStart calls super.onStart(), sets isActivityRunning to true, calls mInterstitialAd.loadAd with a freshly built AdRequest, and then, only if isNetworkAvailable() returns true, installs an AdListener. That listener's onAdClosed sets linearforad to GONE. Its onAdLoaded checks isActivityRunning and, when it is true, makes linearforad VISIBLE and calls showad(). onRestart does the same after super.onRestart(). The only differences between the two bodies are the comments: onStart explains each callback, and onRestart says it repeats onStart. The second comment openly says that onRestart repeats the setup from onStart.

I plan to move the shared body into one private method that sets the flag, loads the ad and conditionally installs the listener. Each lifecycle callback then keeps its own super call and makes one call to that method. I keep the super calls in the callbacks because they belong to the lifecycle, not to the ad logic, and because the order stays as it is now: super first, then the flag, then the request.

I considered a smaller step that only creates the AdListener once, as a field set up in onCreate, and leaves the flag and loadAd lines duplicated. That removes the anonymous class but still leaves two sequences that must be kept in step, including the network check that decides whether the listener is attached at all. Pulling the whole sequence into one method is the real fix. The listener still captures linearforad, isActivityRunning and showad through the enclosing instance, just as it does now, so nothing about what it reads changes.

I also considered dropping the call from onRestart. On Android, onRestart is normally followed by onStart, so a return from the stopped state probably requests the ad twice today. Removing one call would change behaviour, though, and this is meant to be a pure refactor. Both callbacks keep calling the shared method, and that double request, if it is one, stays as it is for a separate decision.

Two examples. When the network is down, onStart currently leaves isActivityRunning true, calls loadAd once and sets no listener, so nothing shows the ad. With the new code the helper's isNetworkAvailable() check returns false, so the result is the same: flag true, one loadAd, no listener. When a network is connected and the activity is returning from the stopped state, onRestart today sets the flag, loads and installs a listener. If the ad loads while isActivityRunning is still true, linearforad becomes VISIBLE and showad() schedules show after 500 ms. The helper performs exactly those steps, in the same order.

Comments need care. The comments that explain onAdClosed and onAdLoaded move into the helper with the code they describe. The onStart comment about the listener being set only on a connected network moves into the helper's doc, because that is where the condition now lives. onRestart's comment about repeating onStart becomes a short note that it shares the request with onStart. The class header's statement that onStart and onRestart request an interstitial ad is still true, so it stays. onPause and the isActivityRunning field are untouched, and their comments remain accurate.

Nothing outside the class is affected. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. After the change onStart still sets the flag and requests the ad through the helper, so the test still sees the same state.

A test should pin down that after the activity starts, isActivityRunning is true, and that after pause followed by restart it is true again. If the test environment allows it, it should also check that when connectivity reports no active network, linearforad's visibility is left alone because no listener is attached. It should also check that a simulated onAdClosed sets linearforad to GONE whichever callback installed the listener.

@@ -432,9 +432,17 @@
 
     @Override
     protected void onStart() {
-        // Requests a new interstitial each time the activity becomes visible. The listener that
-        // shows it is set only when a network is connected; otherwise nothing here shows the ad.
+        // Requests a new interstitial each time the activity becomes visible.
         super.onStart();
+        requestInterstitialAd();
+    }
+
+    /**
+     * Marks the activity as running and requests a new interstitial. The listener that shows it is
+     * set only when a network is connected; otherwise nothing here shows the ad. Shared by onStart
+     * and onRestart.
+     */
+    private void requestInterstitialAd(){
         isActivityRunning = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         if(isNetworkAvailable()){
@@ -497,26 +505,9 @@
 
     @Override
     protected void onRestart() {
-        // Repeats the ad request and listener setup from onStart when the activity returns after
+        // Shares the ad request and listener setup with onStart when the activity returns after
         // being stopped.
         super.onRestart();
-        isActivityRunning = true;
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if(isNetworkAvailable()){
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    linearforad.setVisibility(View.GONE);
-                }
-                @Override
-                public void onAdLoaded() {
-                    if(isActivityRunning){
-                        linearforad.setVisibility(View.VISIBLE);
-                        showad();
-                    }
-                }
-
-            });
-        }
+        requestInterstitialAd();
     }
 }
